Offer priority and TTL come back from the channel parameters only as text. Anything that ranks offers by priority ends up comparing strings, so "10" sorts ahead of "9". Every caller that wants real numbers has to write its own parsing, including its own handling of missing, blank or malformed values. The channel parameters should give priority and TTL as numbers, with one clear answer when a value is absent or unusable. The raw text must stay available, and parsing and parcelling must not change.

Today every channel parameter is a plain String that Gson assigns straight from the JSON key of the same name. The getters hand that text back unchanged. For most fields that is right: button texts, the message text and the URLs are text by nature. OFFER_PRIORITY and TTL are numbers in meaning but strings in the model. The comment inside getOFFER_PRIORITY already admits the consequence: a caller that ranks offers has to parse first, because as strings "10" sorts before "9". Nothing in the class does that parsing. The class comment says these values reach callers as text, and the TTL getter says TTL is not interpreted anywhere in the class.

This is a weakness in the class's own job, not a general convenience. The class is the offer's description, and the priority exists to order offers. If each caller parses separately, the rules will drift apart. One caller throws on " 5 ", another treats it as 5, and a third silently compares text. I want one place that decides what counts as a valid number.

I keep the String fields, the @SerializedName keys and the existing getters and setters exactly as they are. Changing the field types to int or long would change how Gson reads the response. A value the server sends as text that is not a clean number would then fail the whole parse instead of one field. It would also change the Parcel format that Results depends on, which writes and reads fifteen strings in a fixed order. The setters are used with string values, for example in the request helper. Nothing there may stop compiling or behave differently. So I add numeric accessors next to the raw ones: getOFFER_PRIORITY_VALUE returns an Integer and getTTL_VALUE returns a Long. Both go through one private helper, parseWholeNumber.

The helper returns null for a null or blank string. Otherwise it trims the text and calls Long.parseLong, returning null on NumberFormatException. I return null rather than pick a default. The class cannot know whether an unusable priority should rank first or last, and null forces the caller to decide explicitly. Priority is narrowed to int only when the parsed long fits. A value outside the int range gives null rather than a silently wrapped number. TTL stays a long, and I say in its comment that the unit is whatever the server sends. Nothing here interprets it as seconds or milliseconds.

Some examples. OFFER_PRIORITY "10" and "9" compare as text with "10" first. Through getOFFER_PRIORITY_VALUE they become 10 and 9 and order numerically. " 5 " with surrounding spaces gives 5 after trimming, where a direct Long.parseLong on the untrimmed text would throw. "abc", "" and an unset field all give null. "3000000000" gives null as a priority, because it exceeds the int range. The same text as TTL gives 3000000000. Signed text such as "-1" or "+2" parses, since Long.parseLong accepts a leading sign. "10.0" does not parse and gives null. That could happen if the server sends a JSON number with a fraction, because Gson keeps its textual form in the String field.

Nothing else has to move. Gson assigns fields directly and ignores these methods, so response parsing is untouched. writeToParcel and the Parcel constructor still handle the same fifteen strings in the same order, so a parcelled object yields the same numeric values after being read back. The new getters only read fields. The helper is private and static, so no new public surface exists beyond the two getters.

The comments have to follow. The class comment currently says priority and TTL reach callers only as text. It will now say the raw text is kept and that parsed accessors exist. The comment in getOFFER_PRIORITY points to the numeric accessor instead of telling callers to parse. The comment in getTTL no longer claims TTL is never interpreted in this class.

A test should set OFFER_PRIORITY to "10" and to "9" and check the values order numerically. It should check that " 5 " gives 5 and that null, "", "   " and "abc" give null. It should check that "3000000000" gives null for priority but 3000000000 for TTL. It should also write an instance to a Parcel, read it back, and confirm both the raw strings and the numeric values survive unchanged.

@@ -13,8 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every field is a String with no parsing or checks, so a key missing from the JSON leaves its
- * field null, and values such as OFFER_PRIORITY or TTL reach callers as text.
+ * Every field is stored as a String exactly as received, so a key missing from the JSON leaves its
+ * field null. OFFER_PRIORITY and TTL are also offered as numbers through accessors that parse the
+ * stored text, so callers can rank and time offers without comparing strings.
  */
 public class ChannelParameters implements Parcelable {
     /**
@@ -222,9 +223,21 @@
      * Gets or Sets OFFER_PRIORITY
      */
     public String getOFFER_PRIORITY() {
-        // The priority comes back as text, so callers that rank offers must parse it first,
-        // because as strings "10" sorts before "9".
+        // Raw text as received; compare offers with getOFFER_PRIORITY_VALUE instead, because as
+        // strings "10" sorts before "9".
         return OFFER_PRIORITY;
+    }
+
+    /**
+     * Returns OFFER_PRIORITY as a number, ignoring surrounding whitespace, or null when the value
+     * is missing, blank, not a whole number or outside the int range.
+     */
+    public Integer getOFFER_PRIORITY_VALUE() {
+        Long value = parseWholeNumber(OFFER_PRIORITY);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     public void setOFFER_PRIORITY(String OFFER_PRIORITY) {
@@ -235,8 +248,16 @@
      * Gets or Sets TTL
      */
     public String getTTL() {
-        // TTL is also returned as raw text and is not interpreted anywhere in this class.
+        // Raw text as received; getTTL_VALUE gives the parsed number.
         return TTL;
+    }
+
+    /**
+     * Returns TTL as a number, ignoring surrounding whitespace, or null when the value is
+     * missing, blank or not a whole number. The unit is whatever the server sends.
+     */
+    public Long getTTL_VALUE() {
+        return parseWholeNumber(TTL);
     }
 
     public void setTTL(String TTL) {
@@ -267,6 +288,21 @@
 
     public void setBUTTON_3_TEXT(String BUTTON_3_TEXT) {
         this.BUTTON_3_TEXT = BUTTON_3_TEXT;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
